Today a download reports success from inside the read loop, as soon as the byte count reaches the declared length. That happens before the file is closed. If the body ends early and cleanly, short of the declared length, the page gets no callback at all. Each URL should produce exactly one result, sent only after its file is closed, and an incomplete file should be reported as a failure.

In `downFile`, every chunk read posts a runnable to `mainHandler`. That runnable does nothing unless the `progress` captured for that chunk equals 100. Success is therefore signalled from the thread that is still writing. The post happens before `fos.close()`, `bis.close()` and `inputStream.close()` run, so the page can be told about `filePath` while the file is still open. If a close then throws, the same URL gets a success and then a failure. The no-length branch also posts before the streams are closed.

There is a worse case when the declared length is positive but the stream reports end-of-stream early. Say `getContentLength()` is 5000 and `read` returns -1 after 3072 bytes. The last `progress` is 61, no runnable ever reaches the 100 branch, and no exception is thrown, so the caller hears nothing for that URL. The HTTP stack probably raises an error for most truncated bodies, but the code does not rely on that. Every chunk below 100 also queues a runnable that does nothing.

I would stop computing progress in the loop altogether and decide the outcome once the loop ends and the streams are closed. If `responseLength` is positive and `total` is below it, I throw an `IOException`. The existing catch then sends the usual `url`/`msg` payload with no `filePath`. Otherwise I post a single `url`/`filePath` payload, which is the same as the existing no-length branch, now used for both cases. With the 5000-byte example, the result becomes a failure message "java.io.IOException: incomplete download: 3072 of 5000 bytes" instead of silence. For a complete 5000-byte body, the page receives the same payload as before, but only after the file is closed. A response with no length still reports success once it is fully read, as it does now.

A test should check two things. A complete download must invoke the callback exactly once, with `filePath`. A server that declares more bytes than it sends must produce a `msg` payload. The comment about runnables for chunks below 100 goes away with the loop post, and the comment on `responseLength` is reworded to match.

@@ -81,46 +81,27 @@
                         byte[] buffer = new byte[1024];
                         int len;
                         long total = 0;
-                        // HttpURLConnection reports -1 when the server sends no length, which is
-                        // the case handled after the loop.
+                        // HttpURLConnection reports -1 when the server sends no length; then the
+                        // end of the stream alone marks the download as complete.
                         long responseLength = conn.getContentLength();
                         while ((len = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             total += len;
-                            //获取当前下载量
-                            final int progress = (int) (total * 100.0 / responseLength);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Chunks below 100 still post a runnable, but it does nothing.
-                                    if (progress == 100) {
-                                        JSONObject data = new JSONObject();
-                                        try {
-                                            data.put("url", urlString);
-                                            data.put("filePath", file.toString());
-                                            if(callback != null){
-                                                // invokeAndKeepAlive leaves the callback usable, so
-                                                // later URLs from the same call can still report
-                                                // through it.
-                                                callback.invokeAndKeepAlive(data);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
                         }
-                        // 服务器没有给出文件长度时, progress 到不了 100, 读完后再回调
-                        if (responseLength <= 0 && callback != null) {
+                        fos.close();
+                        bis.close();
+                        inputStream.close();
+                        // 流提前结束时文件不完整, 走失败回调, 不报 filePath
+                        if (responseLength > 0 && total < responseLength) {
+                            throw new IOException("incomplete download: " + total + " of " + responseLength + " bytes");
+                        }
+                        // 文件写完并关闭后只回调一次; invokeAndKeepAlive 让同一次调用的其他 url 仍可回调
+                        if (callback != null) {
                             JSONObject data = new JSONObject();
                             data.put("url", urlString);
                             data.put("filePath", file.toString());
                             mainHandler.post(() -> callback.invokeAndKeepAlive(data));
                         }
-                        fos.close();
-                        bis.close();
-                        inputStream.close();
                     } else {
                         // Thrown so the catch below builds the failure payload for this case as
                         // well.
